The privacy settings screen reports failures with fixed messages that often do not match what happened. A failed save always shows the generic "failure" text, even when the phone simply could not reach the server. A failed initial load always blames the connection, even when the server answered with something the app could not use. Users get the wrong hint about what to do next: retry when online, or wait because something is wrong on the server. Both the save and the load failures should show the connection message only for connection problems and the generic message otherwise.

Two callbacks report failures from the presenter, and both get a Throwable. Neither looks at it. onUserPrivacyDataSaveError rolls the Temp flags back to the ServerValue flags, redraws, and then always calls DialogUtils.alert with getString(R.string.failure) and getString(R.string.user_privacy_generic_error). onUserPrivacyDataFetchError always shows R.string.connection_error with R.string.connection_error_desc. So the cause of the failure has no effect on what the user reads. Each screen path is right for one class of failure and wrong for the other.

The fix is to classify the throwable in the fragment and choose the alert text from it. Both string pairs already exist and are already shown by these same callbacks, so no new resources are needed. The rule is the same in both places. A connection-level failure gets the connection pair, and everything else gets failure plus user_privacy_generic_error. The dialog tags stay as they are, DIALOG_TAG_USER_PRIVACY_DATA_ERROR for the save and DIALOG_TAG_USER_PRIVACY_DATA_FETCH_ERROR for the fetch. That keeps anything keyed on those tags working.

For "connection failure" I use java.io.IOException. Timeouts, unknown hosts and refused or reset sockets all derive from it, and parse or server-answer problems usually do not. I could have pushed the classification into the presenter and widened the UserPrivacyDataView interface, but that touches the presenter and every implementer. The view already receives the raw Throwable for exactly this purpose, and only this screen decides what the text is.

The exception that reaches the view is probably not always the original one. A reactive request pipeline often wraps the real cause in a RuntimeException or similar. Checking only the top-level type would miss a wrapped SocketTimeoutException. So the helper walks getCause(). A cause chain can point back at itself, and in broken cases it can form a longer cycle. The walk therefore stops when a cause equals the current throwable, and it also stops after a fixed number of levels, kept in a constant next to the dialog tags. A null throwable simply yields false, which means the generic message, the safe default.

Here is an example with a save that fails with a SocketTimeoutException. Today the Temp flags roll back and the user sees "failure" with the generic privacy error. With the new lines, the rollback is identical, but the alert shows connection_error and connection_error_desc. Now take a fetch that fails with an IllegalStateException thrown while reading the response. Today it shows connection_error. With the new lines it shows failure with user_privacy_generic_error. A RuntimeException whose cause is an UnknownHostException is classified as a connection failure in both callbacks.

Nothing else in the callbacks moves. The rollback in the save error path still runs before the alert. The getActivity() null check still guards both alerts. The root layout is still revealed only by onUserPrivacyDataFetched, so a failed fetch still leaves the screen hidden behind the alert, as before. The delete-account path needs no separate handling. onConfirmDismissedEvent sets mHasBanDeletionTemp and calls requestPrivacyDataSave, and its failures land in the same onUserPrivacyDataSaveError, so they get the same classification. The restored ban flag is still written back to the cached user.

The only new dependency is the IOException import from the standard library, so it needs an import line. The helper is private and static and uses only Throwable.getCause(). The public callbacks keep their signatures, which matters because the presenter calls them through the view interface and the generated EventBus index and view binding refer to this class's members.

A test should drive both callbacks with a few throwables and check which string pair reaches the alert. It should cover a bare IOException subclass, an IOException wrapped one level deep, a non-IO exception, a null throwable, and a throwable whose cause is itself. That last case should end without looping and fall back to the generic text. It should also confirm that the rollback of the Temp flags on save failure happens whichever message is chosen.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 /**
  * Nucleus supplies the UserPrivacyDataPresenter named in the annotation, and the presenter calls
  * back through the UserPrivacyDataView methods below.
@@ -54,6 +56,11 @@
     private static final String DIALOG_TAG_USER_PRIVACY_DATA_FETCH_ERROR = "user_privacy_data_fetch_error_dialog";
     private static final String DIALOG_TAG_USER_PRIVACY_DATA_DELETE_ACCOUNT_SUCCESS = "user_privacy_data_delete_account_success_dialog";
     private static final String DIALOG_TAG_USER_PRIVACY_DELETE_ACCOUNT_CONFIRM = "user_privacy_delete_account_confirm_dialog";
+    /**
+     * How many levels of wrapped causes are inspected when deciding whether a failure came from
+     * the connection. The limit also ends the walk on a cyclic cause chain.
+     */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 8;
 
     @BindView(R.id.fragment_user_privacy_data)
     ViewGroup mFragmentUserPrivacyData;
@@ -210,8 +217,15 @@
         }
         updateCheckBoxesAndDeleteAccountButton();
         if (getActivity() != null) {
-            DialogUtils.alert(getActivity(), getString(R.string.failure),
-                    getString(R.string.user_privacy_generic_error), DIALOG_TAG_USER_PRIVACY_DATA_ERROR);
+            // A connection problem gets the connection message so the user knows a retry once
+            // online may help. Any other failure keeps the generic privacy error.
+            if (isConnectionFailure(throwable)) {
+                DialogUtils.alert(getActivity(), R.string.connection_error, R.string.connection_error_desc,
+                        DIALOG_TAG_USER_PRIVACY_DATA_ERROR);
+            } else {
+                DialogUtils.alert(getActivity(), getString(R.string.failure),
+                        getString(R.string.user_privacy_generic_error), DIALOG_TAG_USER_PRIVACY_DATA_ERROR);
+            }
         }
     }
 
@@ -235,9 +249,37 @@
 
     @Override
     public void onUserPrivacyDataFetchError(Throwable throwable) {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only a connection problem is reported as one. A bad or unexpected answer from the
+        // server gets the generic privacy error instead.
+        if (isConnectionFailure(throwable)) {
             DialogUtils.alert(getActivity(), R.string.connection_error, R.string.connection_error_desc, DIALOG_TAG_USER_PRIVACY_DATA_FETCH_ERROR);
-        }
+        } else {
+            DialogUtils.alert(getActivity(), getString(R.string.failure),
+                    getString(R.string.user_privacy_generic_error), DIALOG_TAG_USER_PRIVACY_DATA_FETCH_ERROR);
+        }
+    }
+
+    /**
+     * Reports whether a failure came from the connection rather than from the server's answer.
+     * The cause chain is walked because the request layer may wrap the original exception. A
+     * null throwable counts as a non-connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @OnClick(R.id.delete_account_top_info_close)
